The poll length in the add row is only read when that row is bound, so a newly picked length can stay hidden behind the old text. Give the composer a notifyPollLengthChanged() call on the adapter that refreshes that row and leaves the option rows alone.

The text of txtPollLengthValue is set from length.day, length.hours and length.minute while the row is being bound, and nothing there watches for later changes. The click listener calls composer.openPollLength(), but no new text follows from that call by itself. Suppose the row is bound with day 1, hours 0 and minute 0, and the user then picks 3, 12 and 30. The text keeps 1, 0 and 0 until something binds the row again.

The composer can already force a rebind through the standard notify methods, but then it either refreshes every row or has to know which position the add row has. That position is the adapter's own rule: getItemViewType treats any position below pollOptions.size as an option and the rest as the add row. I therefore want the adapter to offer notifyPollLengthChanged(), which works out the position itself. With 3 options it notifies position 3 and leaves 0 to 2 alone, and with an empty list it notifies position 0. In the example above, the next bind then reads 3, 12 and 30.

I pass Unit as a payload to notifyItemChanged. With a payload, the default item animator reuses the same holder, so the row does not cross-fade for a small text change. The payload carries no data, and the row still goes through its normal full bind, so the length formatting stays in one place. If the row is off screen, it simply picks up the current length when it is next bound.

The composer builds the adapter with its context, its option list and a trailing lambda, and that construction still compiles unchanged. It still has to call the new method once a length is picked, and any change to pollOptions must be notified first, or the position would not match what the list view expects. A test should pin down that exactly one item change is notified, at index pollOptions.size, for both an empty and a filled list. The comment beside the length text should also point to the new call.

@@ -43,6 +43,19 @@
      */
     override fun getItemViewType(position: Int): Int = if (position < pollOptions.size) VIEW_OPTION else VIEW_ADD
 
+    /**
+     * Shows the composer's current poll length after a new one is picked. Only the add row is bound
+     * again: with 3 options that is position 3, and the option rows at 0 to 2 are left alone.
+     * Call it on the main thread, once any change to pollOptions has been notified.
+     */
+    fun notifyPollLengthChanged() {
+        // The add row always sits right after the last option.
+        val addRowPosition = pollOptions.size
+        // A payload lets the default item animator keep the same holder, so the row does not
+        // cross-fade just because its text changes. The row is still bound in full.
+        notifyItemChanged(addRowPosition, Unit)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return if (viewType == VIEW_OPTION) {
@@ -75,7 +88,7 @@
                     // three slots.
                     holder.binding.txtPollLengthValue.text = context.getString(R.string.create_post_poll_length, length.day, length.hours, length.minute)
                     // The length is read at bind time, so a newly picked length shows only once
-                    // this row is bound again.
+                    // this row is bound again; notifyPollLengthChanged() asks for exactly that.
                     holder.binding.txtPollLengthValue.setOnClickListener { composer.openPollLength() }
                 }
                 holder.binding.executePendingBindings()
